The properties section of the install-key settings screen shows the install key, advertising id and device id as read-only rows. Developers and testers need these values for bug reports or back-end lookups, but the screen offers no way to take them out, so long ids have to be retyped by hand.

Add a "Copy" button under those rows that puts all of them on the clipboard as text, one per line with its label. Ids marked as fake on screen must stay marked in the copied text, and the user should get a confirmation that the copy happened.

The properties section is built as a title plus a `menuList` with an initial capacity of three, one slot for each value row. The device id row gets its text from `lastSavedInstall.app.uniqueId` plus `fakeValidationLabelSuffix`, and after it the section goes straight into `sections`. The header comment describes these rows as read-only, and nothing after the last row acts on their values. The only way to get an id off this screen is to read it and type it somewhere else, which is slow and easy to get wrong with opaque identifiers.

The need comes from the purpose of the screen. Someone opens it to find out which install identity the app is using, and the usual next step is to hand that identity to someone or search for it. A single button that copies the whole section fits that step, because an advertising id without the install key beside it is often not enough.

I considered making each row copy its own value on tap. That would depend on `MenuValueData` accepting a click listener, and here it is only given a title and a value. The header already mentions an optional reset button in the other section, so the menu model probably supports buttons through `MenuButtonData` in the same kind of list. Using that type keeps the whole feature inside this presenter. It remains to be checked on a device that the view lays out a button properly below value rows.

The text is built from the rows themselves rather than from the stores a second time. After the device id row is added, I take the `MenuValueData` items from `section.menuList` and join each title and value with a colon and a space, one row per line. This happens before the button joins the list, so the text holds only the value rows. Because the string is computed in the same pass that builds the rows, the clipboard cannot disagree with the list being displayed, and the tap does no store access on the main thread.

Take a device id of `abc`, a suffix of ` (fake)` and a row title of `Device ID`. Today the row value becomes `abc (fake)` and the section ends there with nothing to tap. With the new code the row value is still `abc (fake)`, and tapping the button puts a line reading `Device ID: abc (fake)` on the clipboard, below the lines for the rows before it. With an empty suffix the same line reads `Device ID: abc`.

Keeping the suffix in the copied text is a deliberate choice. Copying the bare id would suit a search field slightly better, but a fake id pasted into a bug report would then look like a real one, and the reader would have no hint of it. Someone who needs only the id can trim the line, whereas a missing marker cannot be recovered from the pasted text.

The button needs a title, and I do not want the feature to depend on a new string resource. The platform provides `android.R.string.copy`, which is public and translated by the system, so the button follows the device language. The clip also takes a label, and the section title suits it well. I read that title into `sectionTitle` once and use it both for the section and for the clip. The label only describes the clip and does not end up in the pasted text.

A button that changes nothing visible leaves the user unsure whether the tap worked. Android 13, API level 33, shows its own preview after a copy, so a toast there would say the same thing twice. Below level 33 the presenter shows a short toast with the copied text. Android 12 may cut a toast to two lines, which is acceptable, because the toast only confirms the copy and the clipboard still holds the full text.

The rest is small. The initial capacity becomes four to match the extra item, and the header comment has to mention the copy button. The imports gain the clipboard, context, build version and toast classes, all from the platform. `InstallKeySettingsFragment` creates the presenter with only itself as the argument, and that keeps working because the constructor does not change and the new function is private.

A test should load the screen and check that the first section holds the three value rows followed by one button. It should then click that button and compare the primary clip with the expected three lines, once with a fake install active and once without, since the suffix is the detail most likely to be lost later. Running it at API level 32 and at level 33 would also pin down that the toast appears only on the older one.

@@ -1,16 +1,22 @@
 /*
  * Builds the install-key settings screen and switches the app between real and fake install
  * identities. onViewCreated assembles two sections on the io scheduler: read-only rows for the
- * install key, advertising id and device id, then a fake-install switch with an optional reset
- * button. The list goes to the view on the main thread, or the view shows its error state if
- * building throws. The switch changes nothing by itself; it asks the view for confirmation.
+ * install key, advertising id and device id with a button that copies them, then a fake-install
+ * switch with an optional reset button. The list goes to the view on the main thread, or the view
+ * shows its error state if building throws. The switch changes nothing by itself; it asks the
+ * view for confirmation.
  * switchFakeInstallKeyMode applies a choice by rewriting the fake-install setting, clearing the
  * saved install, logging out and saving a new install before sending the view to the start home.
  */
 package com.velnemex.features.explorer.developers.presenters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.velnemex.R
 import com.velnemex.core.managers.ApplicationManager
 import com.velnemex.core.models.entities.settings.FakeInstall
@@ -53,8 +59,10 @@
                 val sections = ArrayList<IMenuView.SectionData>(2)
 
                 IMenuView.SectionData().also { section ->
-                    section.title = context.getString(R.string.settings_dev_install_key_properties_section_label)
-                    section.menuList = ArrayList(3)
+                    val sectionTitle = context.getString(R.string.settings_dev_install_key_properties_section_label)
+                    section.title = sectionTitle
+                    // Three value rows and the copy button.
+                    section.menuList = ArrayList(4)
 
                     IMenuView.MenuValueData().also {
                         it.title = context.getString(R.string.settings_dev_install_key_label)
@@ -74,6 +82,22 @@
                     IMenuView.MenuValueData().also {
                         it.title = context.getString(R.string.settings_dev_install_key_device_id_label)
                         it.value = lastSavedInstall.app.uniqueId + fakeValidationLabelSuffix
+                    }.also {
+                        section.menuList.add(it)
+                    }
+
+                    // Built from the rows as displayed, before the button joins them. The fake
+                    // suffix is copied too, so a pasted fake id does not pass for a real one.
+                    val propertiesText = section.menuList
+                        .filterIsInstance<IMenuView.MenuValueData>()
+                        .joinToString("\n") { "${it.title}: ${it.value}" }
+
+                    IMenuView.MenuButtonData().also {
+                        // Platform string, already translated by the system.
+                        it.title = context.getString(android.R.string.copy)
+                        it.onClickListener = View.OnClickListener {
+                            copyToClipboard(context, sectionTitle, propertiesText)
+                        }
                     }.also {
                         section.menuList.add(it)
                     }
@@ -161,4 +185,23 @@
             })
     }
 
+    /**
+     * Replaces the primary clip with text and confirms it to the user. label only describes the
+     * clip to the system; it is not part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show their own preview of a copied clip, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version with a built-in clipboard preview.
+        const val API_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
